Many of the navigation calls that take no arguments have names that point to the wrong screen: `openSettings` opens the tutorial, `openLogin` opens web registration, and `openSearch` opens the nickname registration dialog. Anyone who picks a call by its name sends the user somewhere unexpected, and the compiler cannot catch the mistake. Each of these destinations should be reachable under the name that `Navigation` itself uses for it. The existing names must keep compiling and keep leading where they lead today. The comments should say which name to prefer and warn about the most confusing names.

The class is a thin layer of companion functions, each forwarding to one factory on `Navigation`. The forwarding is correct, but the names are not. `openSettings` returns `Navigation.openTutorial()`, `openNotifications` returns `Navigation.openUpdateApp()`, and `openFavorites` returns `Navigation.openAuthenDialog()`. The header comment half admits this, because it tells the reader to look at the `Navigation` call to learn a method's destination. A forwarding layer that has to be opened and read before each use does little for its callers.

The calls without arguments are where this hurts most. A function that takes a `questionId` or a `keyword` at least hints at its purpose through its parameters, and a caller with the wrong data in hand is likely to stop and check. With `openTop()` or `openFaq()` the name is all there is. If someone writes `openFaq()` expecting a help page, the code compiles and the user lands on whatever `Navigation.openGrade()` leads to. I therefore limit this work to argument-free functions whose name disagrees with their factory, and I leave the functions with parameters as they are.

The simplest idea is to rename the functions, but that breaks every call site that uses the current names. Another is to keep the names and point them at the screens they describe, so that `openSettings` really opens settings. That would change where existing buttons lead, and I don't know that `Navigation` has a factory for each of those screens. The safe direction is to add a correctly named function for each destination and keep the present name as an alias for it.

For the new names I take the factory names exactly: `openTutorial`, `openUpdateApp`, `openWebRegister`, `openAuthenDialog`, and so on. Inventing friendlier wording, for example for `openGrade`, would create a third vocabulary and mean guessing what the screen is for. With identical names, a search for `openGrade` finds both the factory and its forwarder, and the question of where a call leads answers itself.

Each old function then calls the new one instead of calling `Navigation` a second time. With `openSettings()` today, the body evaluates `Navigation.openTutorial()` and returns its result. Afterwards `openSettings()` calls `openTutorial()`, which evaluates `Navigation.openTutorial()` and returns the same kind of result, so the caller gets what it got before through one extra plain call. Likewise `openTop()` goes through `openQuestionInput()` to `Navigation.openQuestionInput()`. Writing the alias this way also makes the relation between the two names readable on the line itself, and each of these factories is still called from exactly one place.

Two of the old names need more than an alias. Once `openLoginDialog` exists, it sits in the same completion list as `openLogin`, and the two look like variants of one action. They are not: `openLogin` leads to `Navigation.openWebRegister()`, while the login dialog has so far been behind `openRanking`. The other is `openSearch()`, which leads to `Navigation.openRegisterNickNameDialog()`, even though `Navigation.openSearch(keyword)` exists and is reached through `openKeywordSearch`. I give both functions a short KDoc that states the real destination and names the function a reader was probably looking for.

I considered marking the old names with `@Deprecated` and a `ReplaceWith` hint, which would let the IDE migrate callers. I hold back because a build that treats warnings as errors would then fail at every remaining call site, and whether this project is built that way still has to be checked. The header comment can state the preference for now, and the annotation can follow once the callers have moved.

The return types stay inferred, as they are throughout these functions. The factories on `Navigation` return the navigation library's `NavDirections` type, but inside this class that simple name means the class itself, so an explicit return type would need a qualified name or an import alias. Inference handles the added step without trouble: the alias takes its type from the new function, which takes its type from the factory, and nothing in that chain is circular. No import is needed either.

The header comment has to change with the code. It says that each method makes a `Navigation` call, which is only indirectly true for an alias, so it should say that each method ends in the same `Navigation` call. It should also explain the pairs, say which name new code should use, and keep the advice to read the call for functions with arguments, since their names can still differ from the factory.

A test should pin each pair: `openSettings()` and `openTutorial()` must both match `Navigation.openTutorial()`, `openRanking()` and `openLoginDialog()` must both match `Navigation.openLoginDialog()`, and so on for all eleven. It should also assert that `openLogin()` and `openLoginDialog()` differ, since that is the likeliest mix-up. Whether the returned objects can be compared with `==` depends on how the factories build them, which still has to be checked; comparing their action ids is probably the sturdier choice.

@@ -1,8 +1,14 @@
 /*
  * Forwards each companion call to one Navigation factory, passing arguments through in order and
  * returning its result, so callers reach navigation actions through this class alone. No state is
- * kept, and each method always makes the same Navigation call. To learn a method's destination,
- * read the Navigation call it makes.
+ * kept, and each method always ends in the same Navigation call.
+ *
+ * Most methods without arguments come in pairs: one is named after the Navigation factory it
+ * calls, the other is an older name that only calls the first. The older names do not describe
+ * their destination and stay for existing callers; new code should use the factory name.
+ *
+ * Methods with arguments may be named differently from their factory. To learn the destination of
+ * one of those, read the Navigation call it makes.
  */
 package navigation
 
@@ -12,11 +18,20 @@
 
 class NavDirections {
     companion object {
-        fun openSettings() = Navigation.openTutorial()
+        fun openTutorial() = Navigation.openTutorial()
 
-        fun openNotifications() = Navigation.openUpdateApp()
+        fun openSettings() = openTutorial()
 
-        fun openLogin() = Navigation.openWebRegister()
+        fun openUpdateApp() = Navigation.openUpdateApp()
+
+        fun openNotifications() = openUpdateApp()
+
+        fun openWebRegister() = Navigation.openWebRegister()
+
+        /**
+         * Leads to web registration, not to the login dialog; for that, use [openLoginDialog].
+         */
+        fun openLogin() = openWebRegister()
 
         /**
          * Passes title, url, controller flag and screen name positionally to
@@ -24,9 +39,13 @@
          */
         fun openWebPage(title: String?, url: String?, showController: Boolean, screenName: String?) = Navigation.openWebView(title, url, showController, screenName)
 
-        fun openFavorites() = Navigation.openAuthenDialog()
+        fun openAuthenDialog() = Navigation.openAuthenDialog()
 
-        fun openHistory() = Navigation.openCategoryTutorialDialog()
+        fun openFavorites() = openAuthenDialog()
+
+        fun openCategoryTutorialDialog() = Navigation.openCategoryTutorialDialog()
+
+        fun openHistory() = openCategoryTutorialDialog()
 
         fun openAnswerDetail(body: String?, dateUpdate: String?) = Navigation.openNotificationDetailDialog(body, dateUpdate)
 
@@ -34,9 +53,13 @@
 
         fun openUserProfile(userId: String?) = Navigation.openProfile(userId)
 
-        fun openNotice() = Navigation.openEditProfile()
+        fun openEditProfile() = Navigation.openEditProfile()
 
-        fun openFaq() = Navigation.openGrade()
+        fun openNotice() = openEditProfile()
+
+        fun openGrade() = Navigation.openGrade()
+
+        fun openFaq() = openGrade()
 
         fun openAnswerForm(questionId: String?) = Navigation.openRemark(questionId)
 
@@ -45,9 +68,13 @@
          */
         fun openStartScreen(srcScreen: String = "firstStart", isInit: Boolean = true) = Navigation.openInitCategory(srcScreen, isInit)
 
-        fun openRanking() = Navigation.openLoginDialog()
+        fun openLoginDialog() = Navigation.openLoginDialog()
 
-        fun openMyQuestions() = Navigation.openMain()
+        fun openRanking() = openLoginDialog()
+
+        fun openMain() = Navigation.openMain()
+
+        fun openMyQuestions() = openMain()
 
         /**
          * isMyPageOrProfile defaults to false, so passing only questionId calls
@@ -55,7 +82,9 @@
          */
         fun openQuestionDetail(questionId: String?, isMyPageOrProfile: Boolean = false) = Navigation.openDetail(questionId, isMyPageOrProfile)
 
-        fun openTop() = Navigation.openQuestionInput()
+        fun openQuestionInput() = Navigation.openQuestionInput()
+
+        fun openTop() = openQuestionInput()
 
         fun openCategoryPicker(categories: Array<CategoryModel>) = Navigation.openCategorySelectedDialog(categories)
 
@@ -78,7 +107,12 @@
          */
         fun openUserQuestions(userName: String, userId: String) = Navigation.openReportUser(userName, userId)
 
-        fun openSearch() = Navigation.openRegisterNickNameDialog()
+        fun openRegisterNickNameDialog() = Navigation.openRegisterNickNameDialog()
+
+        /**
+         * Leads to the nickname registration dialog; to search, use [openKeywordSearch].
+         */
+        fun openSearch() = openRegisterNickNameDialog()
 
         fun openKeywordSearch(keyword: String?) = Navigation.openSearch(keyword)
 
